When DeepLinks is opened with something other than a direct link or a plain-text share, such as a shared image, no sheet appears and the activity stays open with nothing on it. It should close by itself, so the user isn't left on an empty screen.

The share branch calls `download` and shows `bottomSheet` only when the action is `ACTION_SEND` and the type is exactly "text/plain". Any other intent that reaches this `else` falls through without doing anything. The activity normally ends when the sheet is dismissed, but a sheet that was never shown cannot be dismissed. The existing comment even states this outcome, so the user has to press back to leave an empty screen.

There are three ways to fall through: a different action, a null type, and a type other than "text/plain". Adding `finish()` to each nested `if` would repeat the call three times, and a later condition could easily miss it. I prefer to join the action and type checks into one condition with a single final `else` that calls `finish()`. The separate null check can go, because comparing "text/plain" with a null type in Kotlin simply gives false. Showing the sheet anyway would be worse, since no lookup would be running behind it.

Take `ACTION_SEND` with type "image/png". Today the outer check passes, the inner one fails, and the activity stays open with no sheet. With the new condition it reaches the last branch and finishes. `ACTION_SEND` with "text/plain" still passes `EXTRA_TEXT` to `download` and then shows the sheet, in the same order. A plain-text share whose `EXTRA_TEXT` is missing also keeps its present path; the sheet is shown there, so the user can dismiss it, and I leave that case alone.

Calling `finish()` does not return from `onCreate`, so the setup after the branch still runs, which is harmless when the sheet is not showing. The opening comment should mention this second way of ending the activity. `DownloadsTest` already builds the activity from a share intent, probably a plain-text one, which would be unaffected. A new test should check that `isFinishing` is true for an image share and for an intent with no action or type, and false after a plain-text share.

@@ -4,7 +4,8 @@
  * EventBus: a JSONObject with "sd" and "hd" entries fills two quality rows, and tapping a row
  * enqueues a DownloadManager download and closes the sheet. A "private post" string swaps the
  * sheet to a login prompt. Events are received only between onStart and onStop, and dismissing the
- * sheet finishes the activity.
+ * sheet finishes the activity. An intent of any other kind shows no sheet and finishes the
+ * activity at once.
  */
 package com.zenlavex.hdplayer.mp4player.Download
 
@@ -100,18 +101,14 @@
 
             }
 
-        } else
-            if (Intent.ACTION_SEND == action) {
-                val type = intent.type
-                if (type != null) {
-                    // Only text/plain shares start a lookup; for any other intent the sheet is
-                    // never shown, so its dismiss listener never finishes the activity.
-                    if ("text/plain" == type) {
-                        linkDownloader!!.download(intent.getStringExtra(Intent.EXTRA_TEXT))
-                        bottomSheet!!.show()
-                    }
-                }
-            }
+        } else if (Intent.ACTION_SEND == action && "text/plain" == intent.type) {
+            linkDownloader!!.download(intent.getStringExtra(Intent.EXTRA_TEXT))
+            bottomSheet!!.show()
+        } else {
+            // Nothing to look up: the sheet is never shown, so its dismiss listener cannot
+            // finish the activity.
+            finish()
+        }
 
 
         // Any dismissal, whether from a quality tap or from the user, ends the activity.
